The app configuration manager parses the whole bundled configuration JSON but only lets callers reach a few fixed values: the API key, environment, font style, Flurry key and the two SNS ARNs. The server URL and push service provider are parsed into fields and then cannot be read at all. Any other key in the file needs a new field and getter before code can use it. Callers should be able to read the server URL and push service provider. They should also be able to look up any other configuration value as text, boolean or integer with their own fallback. Lookups must not fail when the file is broken or the key is absent.

The constructor reads the configuration asset, parses it into a JSONObject that it keeps in the appConfiguration field, and then copies a fixed set of keys into String fields. Four of those keys are read with getString and are effectively required, the environment falls back to "production", and the Flurry and SNS keys use an isNull check so that a missing key or an explicit JSON null becomes Java null. Every failure is caught and printed, so the singleton always exists, possibly with null fields.

There are two gaps. First, serverUrl and pushServiceProvider are assigned in the constructor but have no getters. The work of reading them, and their place in the required chain, happens for nothing. Second, the parsed appConfiguration object is kept as a field but nothing outside the constructor ever reads it. Any new setting someone puts into the configuration file, such as a page size or a feature switch, therefore needs its own constant, field, assignment and getter before any caller can use it. That is a lot of ceremony for a value the manager already holds in memory.

I want plain getters for the two hidden fields plus a small set of lookups keyed by name: one that tells whether a key has a usable value, and typed readers for strings, booleans and integers that each take a caller-supplied default. I prefer this to adding yet more dedicated fields. A dedicated field only pays off for values that nearly every screen needs, and those already exist. For one-off settings, a lookup by key keeps the constructor from growing and does not force every optional key into the try block, where a badly typed value could abort the remaining assignments.

I also considered handing out the JSONObject itself. I reject that because callers could then mutate the shared configuration, and each of them would have to repeat the null handling. Keeping the object private and answering typed questions keeps the failure semantics in one place.

Those semantics should match what the constructor already does for optional keys. The constructor treats isNull as "absent", which covers both a missing key and an explicit JSON null, so the lookup's existence check uses the same test. It also has to cope with appConfiguration itself being null. That happens when the asset cannot be opened or the text is not valid JSON, because the asset read or the JSONObject constructor throws before appConfiguration is assigned in that case. When a required key is missing, appConfiguration is already set. Lookups then still work even though the later fields stay null, and that is the right outcome.

For the typed readers I use optString, optBoolean and optInt with the caller's default, behind the existence check. The check matters for strings. optString on an explicit JSON null does not give the fallback; it gives the text "null". Routing through the isNull test avoids handing that four-letter string to callers who expect a real value. optBoolean and optInt already coerce convertible strings such as "true" or "25". When a value cannot be coerced, such as "yes" or "abc", they return the fallback instead of throwing, which is what a configuration lookup should do.

A key of null passed by mistake simply reads as absent and yields the default, because the underlying map lookup finds nothing. I do not add special handling for it.

As an example, take a configuration that holds the three required keys, a push_service_provider of "amazon", a flurry_key set to JSON null, and an extra key page_size set to the string "25". Today getPushServiceProvider does not exist, the field holds "amazon" with no way to reach it, and page_size cannot be read at all. With the new code getPushServiceProvider returns "amazon" and getConfigInt("page_size", 20) returns 25. getConfigString("flurry_key", "none") returns "none" rather than "null". hasConfigValue("flurry_key") is false, and getFlurryKey still returns null exactly as before.

Second example: the asset is missing. appConfiguration stays null, getServerUrl returns null like every other field, hasConfigValue returns false for every key, and getConfigBoolean("beacons_enabled", false) returns false without any exception. Nothing about the existing getters or the constructor's behaviour changes for either input. I only add methods and comments, so every existing call through getInstance, getFontStyle, getEnvironment, getAmazonSnsArn and the static helpers compiles and returns what it does today.

The comments need touching in a few places. The class description only talks about overview data and should mention configuration lookups. The constructor's note about partial failure should say that key lookups remain usable whenever the JSON itself parsed. The appConfiguration field deserves a short comment on why it is kept and when it is null. The new getters document that they can be null under the same conditions as the other fields. For serverUrl that means the asset failed or api_key or server_url was missing. For pushServiceProvider it can be any earlier required key, since getString throws in order.

Thread safety does not get worse. The JSONObject is filled once in the constructor and only read afterwards, so concurrent lookups from several activities or receivers just perform map reads. No key constants are needed for the new lookups, because the whole point is that callers name keys the manager does not know about. I leave the existing constants untouched since other classes may refer to the public ones.

A test should pin down these cases. Build the manager from an asset with a known JSON body. Check that a present string, boolean and integer come back typed. Check that a missing key and an explicit null both yield the supplied default and report false from hasConfigValue. Check that a non-convertible value such as "abc" for an integer yields the default. Then use an unreadable or malformed asset and check that every lookup returns its default while the existing getters still return null. Finally, leave out font_style and check that getServerUrl returns its value while getPushServiceProvider is null and lookups still work.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Helping object for getting application overview data
+ * Helping object for getting application overview data and values from the bundled app
+ * configuration
  */
 public class ApplicationManager {
     /**
@@ -54,12 +55,17 @@
     private String amazonSnsArn;
     private String amazonSnsTopicArn;
 
+    /**
+     * Parsed app configuration, kept for the key lookups below. Stays null when the asset cannot
+     * be read or is not valid JSON.
+     */
     private JSONObject appConfiguration;
 
     /**
      * Reads the bundled asset file once per process. Any failure (missing asset, bad JSON, missing
      * required key) is only printed, so the instance is still built and the fields set before the
-     * failure keep their values while the rest stay null.
+     * failure keep their values while the rest stay null. Key lookups keep working whenever the
+     * JSON itself parsed, even if a required key is missing; otherwise they return their defaults.
      */
     public ApplicationManager(Context context) {
         try {
@@ -179,6 +185,14 @@
     }
 
     /**
+     * @return Configured server URL, or null if the app configuration could not be read or the
+     * API key is missing from it
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * @return Configured environment, "production" unless set in the app configuration
      */
     public String getEnvironment() {
@@ -190,6 +204,14 @@
      */
     public String getFontStyle() {
         return fontStyle;
+    }
+
+    /**
+     * @return Configured push service provider, or null if the app configuration could not be read
+     * or one of the required keys is missing from it
+     */
+    public String getPushServiceProvider() {
+        return pushServiceProvider;
     }
 
     /**
@@ -210,6 +232,59 @@
 
     public String getAmazonSnsTopicArn() {
         return amazonSnsTopicArn;
+    }
+
+    /**
+     * @param key Key in the app configuration
+     *
+     * @return True if the key exists in the app configuration with a non-null value
+     */
+    public boolean hasConfigValue(String key) {
+        // Same rule as the optional keys in the constructor: a missing key and an explicit JSON
+        // null both count as absent.
+        return appConfiguration != null && !appConfiguration.isNull(key);
+    }
+
+    /**
+     * @param key          Key in the app configuration
+     * @param defaultValue Value returned when the key is missing, null or the configuration could
+     *                     not be read
+     *
+     * @return String value of the key, or the default value
+     */
+    public String getConfigString(String key, String defaultValue) {
+        if (!hasConfigValue(key)) {
+            return defaultValue;
+        }
+        return appConfiguration.optString(key, defaultValue);
+    }
+
+    /**
+     * @param key          Key in the app configuration
+     * @param defaultValue Value returned when the key is missing, null, not a boolean or the
+     *                     configuration could not be read
+     *
+     * @return Boolean value of the key, or the default value
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        if (!hasConfigValue(key)) {
+            return defaultValue;
+        }
+        return appConfiguration.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * @param key          Key in the app configuration
+     * @param defaultValue Value returned when the key is missing, null, not a number or the
+     *                     configuration could not be read
+     *
+     * @return Integer value of the key, or the default value
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        if (!hasConfigValue(key)) {
+            return defaultValue;
+        }
+        return appConfiguration.optInt(key, defaultValue);
     }
 
     /**
